While the student side is registered for shared quick-choice events, every request to show the statistic is acted on. The only way to stop that is to tear the module down. Student screens need to hold off event-driven statistic displays for a while and then allow them again. Clear events and direct calls should keep working, and each fresh start should begin with displays allowed.

Today init starts the student manager and registers onQuickChoiceEventListener with OnQuickChoiceEventHelper. From then on, checkStatisticStuShow hands its three arguments straight to this class's checkStatisticShow, with no condition in between. The class comment offers one way to stop events, clearAll, which removes the listener. A screen that only wants to avoid a statistic appearing at an awkward moment therefore has to give up the whole registration and call init again later.

I want a switch that sits on the event path only. The natural spot is the checkStatisticStuShow callback, because it is where a shared event turns into a call on this manager. Putting the check inside checkStatisticShow itself would also silence code that asks for the statistic directly, and such a caller has already decided that it wants it. Removing and re-adding the listener would be another route, but it would drop clear events too, so a statistic already on screen could outlive the moment it should disappear. For that reason the clear callback stays ungated.

Take an event with mTaskType 2 and taskId "t1". Under the present lines it always reaches checkStatisticShow(baseActivity, 2, "t1"). Under the new lines it does the same by default, since the flag starts as true. After setStatisticEventEnabled(false) the same event returns early and nothing is shown, while a direct checkStatisticShow(baseActivity, 2, "t1") is unaffected. After setStatisticEventEnabled(true) the next event goes through again. An event that arrives in between is dropped, not replayed: keeping it would mean holding a BaseActivity that may have finished by the time displays are allowed again, and the statistic may be out of date by then.

The manager is a singleton, so the flag outlives any one screen. StudentDeskTopActivity calls both init and clearAll on it; if a screen switched displays off and was then closed, the next one would start out silent with no obvious cause. Resetting the flag to true in init covers that, and I do it before the listener is registered so that an event arriving right after registration is not lost. I make the field volatile because I do not know which thread the helper delivers events on; it probably matches the caller's, but the keyword costs nothing here. The setter belongs on this class alone: getInstance returns the concrete type, so the shared interface need not grow. The class comment and the listener's comment both describe events as always reaching the student manager, so both need to mention the exception.

A test should pin down four things: an event is forwarded by default, an event is ignored while displays are off, a clear event still gets through in that state, and init restores forwarding after a screen has left it off. It should also check that a direct call works while events are held back.

@@ -3,7 +3,8 @@
  * registers an event listener with OnQuickChoiceEventHelper, and its two callbacks loop back into
  * this class's checkStatisticShow and clearStatistic, so shared events reach the student manager.
  * clearAll removes the same listener, so call init before expecting events and clearAll to stop
- * them.
+ * them. In between, setStatisticEventEnabled(false) holds back only the events that show the
+ * statistic.
  */
 package com.xh.moduleconfig.quickchoice;
 
@@ -43,6 +44,8 @@
     @Override
     public void init() {
         StuQuickChoiceManager.getInstance().init();
+        // The singleton outlives the screen, so a switch left off by the last one must not carry over.
+        statisticEventEnabled = true;
         // The listener field is created once per instance, so clearAll can remove it by the same
         // reference that was added here.
         OnQuickChoiceEventHelper.getInstance().addQuickChoiceEventListener(onQuickChoiceEventListener);
@@ -75,13 +78,32 @@
     }
 
     /**
+     * Whether a shared event may show the statistic. init sets it back to true.
+     */
+    private volatile boolean statisticEventEnabled = true;
+
+    /**
+     * Allows or holds back statistic displays that are triggered by shared events. Direct calls to
+     * checkStatisticShow and all clear events are not affected. An event that arrives while
+     * displays are held back is dropped, not replayed later.
+     *
+     * @param enabled true to let shared events show the statistic, false to ignore them
+     */
+    public void setStatisticEventEnabled(boolean enabled) {
+        statisticEventEnabled = enabled;
+    }
+
+    /**
      * Initialised when the singleton is constructed. Each callback goes back through this manager
      * rather than straight into StuQuickChoiceManager, so events and direct calls end in the same
-     * place.
+     * place. Show events are ignored while statisticEventEnabled is false.
      */
     private OnQuickChoiceEventHelper.OnQuickChoiceEventListener onQuickChoiceEventListener = new OnQuickChoiceEventHelper.OnQuickChoiceEventListener() {
         @Override
         public void checkStatisticStuShow(BaseActivity baseActivity, int mTaskType, String taskId) {
+            if (!statisticEventEnabled) {
+                return;
+            }
             QuickChoiceStuModuleManager.this.checkStatisticShow(baseActivity, mTaskType, taskId);
         }
 
